The 24-hour crypto ranking block passes its on-screen state only to the tab child that is current at the moment of the call. If no child is current yet, the report is lost, and a child that starts later never hears it until the parent reports again. A child that was told it is visible also keeps believing so after another tab takes over. A tab child that starts after a report should receive the latest known state. Once the block passes visibility on to a new current child, the one left behind should be told it is not visible.

At present setUserVisible asks getCurrentFragment for the current child, checks that it implements VisibilityListener, and forwards isVisible to it. Nothing is remembered. The value exists only for the duration of the call, so its effect depends entirely on which child happens to be current at that instant.

That loses information in two ways. If getCurrentFragment returns null, the report vanishes, and a child that comes up a moment later has no way of learning it. If the current child changes after a report, the new child is told only on the next report, while the old one is never told anything more. The parent, MarketCryptoFragment, derives the value from scrollY through isChildInViewport, so the next report probably arrives only when the user scrolls. Someone who picks another tab and then holds still can leave the new ranking uninformed.

Two examples show the difference. Suppose setUserVisible(true) arrives while getCurrentFragment returns null, and the child tagged "0" resumes afterwards as the current child. Under the present lines that child receives no call at all; under the new ones it receives setUserVisible(true) when it resumes. Now suppose child "0" has been told true, the user moves to "1", and the parent then reports true again. Today "1" gets true and "0" still holds true. With the change "0" gets false and "1" gets true, and if "1" resumes as the current child before the parent reports, both calls happen at that point.

The fix needs two pieces of state: the last reported visibility and the child it was passed to. The visibility has to be nullable, because before the first report there is nothing truthful to say, and sending false to a fresh child would invent a state the parent never gave. With null, passVisibilityToChild returns early and a child keeps its own default, as it does now.

For the moment of delivery I use FragmentLifecycleCallbacks on childFragmentManager. Passing the state in the bundle from getFragmentArgs looks tempting, but arguments are fixed when the child is built, so they would go stale, and the child would need new code to read them. Relying on repeated parent calls is what fails today. Registering in onCreate attaches the callbacks once for the fragment's creation, ahead of any child being resumed, whereas registering in onViewCreated would repeat it whenever the view is rebuilt unless I also unregistered.

The resume callback acts only if the resumed fragment is the one getCurrentFragment returns and has not already been given the state. The first condition keeps a preloaded neighbour from being treated as visible. The second avoids a repeated call when the whole screen returns from the background and the same child resumes again. Direct calls to setUserVisible still forward every time, including repeated values, so the parent's existing calls keep reaching the current child.

The stored child reference needs care when a view goes away. When the notified child's view is destroyed I clear the reference, so a later report does not call into a child whose view is gone, and a child whose view is rebuilt receives the state again on resume. A child that is replaced and torn down before its successor resumes therefore gets no false, which is fine because it has no view left to keep updating. If the current child is missing during a report, the previous one is told false and the report waits for the next child.

One limit depends on how ClickTabFragment switches tabs. If it hides and shows existing children instead of recreating them, reselecting an old child triggers no resume, so the handover happens on the parent's next report instead of at once. Even then the child left behind is told false, which it never is today. It still has to be checked that getCurrentFragment already returns the new child when that child resumes; if it does not, the resume callback does nothing and the next report corrects both children.

A test should pin down four things with a child that records its calls: a report made before any child exists reaches the child once it resumes, no call is made when nothing has been reported, a change of current child followed by a report gives false to the old child and the reported value to the new one, and pausing and resuming the same child adds no extra call. The class comment also needs a sentence on the remembered state, since it currently describes visibility as going only to the current child.

@@ -3,7 +3,8 @@
  * getTabs and getFragmentArgs. Its three tabs all use MarketCrypto24hRankingTabFragment with tags
  * "0", "1" and "2", and each tag reaches its child as "type_ranking". The title's more action
  * opens MarketCrypto24AllStocksFragment through its start method, while refresh and visibility
- * changes are passed to whichever child getCurrentFragment returns.
+ * changes are passed to whichever child getCurrentFragment returns. The last visibility is kept
+ * for a child that resumes later, and a child that is no longer current is told it is not visible.
  */
 package com.bravodex.quotes.crypto.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.hs.quotes.common.fragment.ClickTabFragment
 import com.hs.quotes.common.widget.ClickTabLayout
 import com.bravodex.quotes.crypto.R
@@ -20,8 +22,34 @@
 
 class MarketCrypto24HRankingFragment : ClickTabFragment(), PtrRefresh, VisibilityListener {
 
+    // The last visibility the parent reported, null until the first report.
+    private var lastVisibility: Boolean? = null
+
+    // The child that lastVisibility was passed to, null while no child has it.
+    private var notifiedFragment: Fragment? = null
+
+    private val tabChildCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The current child can start after the last report, so it is given that report here.
+            if (f === getCurrentFragment() && f !== notifiedFragment) {
+                passVisibilityToChild()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === notifiedFragment) {
+                notifiedFragment = null
+            }
+        }
+    }
+
     private fun openAllStocks(fragment: MarketCrypto24HRankingFragment, view: View) {
         MarketCrypto24AllStocksFragment.start(fragment.activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabChildCallbacks, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +94,22 @@
     }
 
     override fun setUserVisible(isVisible: Boolean) {
-        // Visibility reaches only the current child, and only when it implements
-        // VisibilityListener.
+        lastVisibility = isVisible
+        passVisibilityToChild()
+    }
+
+    private fun passVisibilityToChild() {
+        // Only children that implement VisibilityListener are told. A child that was told before
+        // and is no longer current is told that it is not visible.
+        val visible = lastVisibility ?: return
         val currentFragment: Fragment? = getCurrentFragment()
+        val previousFragment: Fragment? = notifiedFragment
+        notifiedFragment = currentFragment
+        if (previousFragment !== currentFragment && previousFragment is VisibilityListener) {
+            (previousFragment as VisibilityListener).setUserVisible(false)
+        }
         if (currentFragment is VisibilityListener) {
-            (currentFragment as VisibilityListener).setUserVisible(isVisible)
+            (currentFragment as VisibilityListener).setUserVisible(visible)
         }
     }
 
